The history screen tests only cover a history that has something to show. Every test starts from the same three visits, the search test uses only a query that matches, and the delete test removes a visit whose day still has another one. The only way they reach an empty screen is by clearing everything. We want coverage for opening with no history, searching for something that matches nothing and then clearing the query, and deleting a day's last visit and then the very last one. Those are the states where stale rows or orphaned day headers would appear. All existing checks must stay.

The starting state is fixed today. The open() function takes no arguments, saves three visits inside runBlocking, builds HistoryActivity and waits until the adapter reports exactly 5 items. That suits the ordinary cases, but no test can begin with an empty history: the saves are unconditional, and the wait would never be satisfied by a screen with nothing in it.

The individual tests have the same bias. The search test sends "c.COM", waits for 2 items and checks that the older visit is at index 1, so something always matches. The delete test clicks the button on row 1 and waits for 4 items; the header above that row keeps its other visit, so nothing checks that a header goes away with its last visit. The empty screen is checked only after the clear dialog, where noDataText must be visible and the list GONE.

My first step is to let open() receive the visits and the number of rows to wait for, with defaults equal to today's three visits and 5. Calls without arguments then save the same URLs in the same order with the same time offsets and wait for the same count. I prefer this to a second function for the empty case, because the building of the controller and the activity assignment would have to be repeated there, and the file comment says that open() is the only place where those fields are set.

Waiting for zero rows has a trap. An adapter that has not loaded anything probably also reports 0, so for an empty list the wait in open() can succeed at once and prove nothing. The empty case therefore also has to wait for the positive sign, noDataText being visible, and then check that the list is GONE. Those are the two lines that end the clear test now, so I move them into a small shared helper and have that test call it. The check itself is unchanged: the same wait, then the same assertion.

With an empty list and a row count of 0, nothing is saved, the activity is built, and the test passes only once the no-data text is visible and the list is hidden. Under the present lines the nearest equivalent is impossible: open() always writes three visits and waits for 5.

For search I want both directions in one test. A query of "nowhere" is in none of the three stored URLs, so no visit should remain. I do not know whether the screen empties its adapter or merely hides the list in that case, and either is reasonable for a user, so the wait accepts an item count of 0 or a GONE list. What it does not accept is a visible list that still holds rows, which is the failure that matters.

Clearing the query then has to bring everything back. The test sets the query to an empty string, waits for the list to be VISIBLE with 5 items, and compares the visits with the full expected order, newest first. Requiring visibility as well as the count matters here: if the screen only hid the list, the adapter might have held 5 items all along, and the count alone would pass without the list ever returning. Filtering the texts on the ".com" ending leaves out the headers, as the delete test already does.

For deletion, one test can walk from five rows to none. Row 4 is the older visit, alone under its own header, so removing it should take two rows and leave 3. If the header were orphaned, the count would stay at 4 and the wait would fail. After that the two visits of today should remain in order below their header. Deleting row 2 leaves 2 rows, the header and one visit, and deleting row 1 removes the last visit, so the screen should look just as it does for an empty history. The existing delete test stays as it is, since it covers the opposite case, where the header must survive.

Each deletion waits for its count before rows(recycler) is read again. The existing test already waits after its click, which suggests that deletion is not immediate, and clicking a position too early could hit a row that is about to go. The recycler property looks the view up on every read, so the helper also works in the clear test after the activity has been recreated.

These cases rest on the screen showing its no-data text whenever the history is empty, not only after a clear. That is probably so, but it still has to be checked by running them; if one fails, it points at a real gap in the screen. The opening comment needs a small correction too, because three visits become the default instead of the only possibility.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the history screen. Every test first calls open(), the only place the
- * controller and activity fields are set; it saves three visits through the HistoryRepository from
- * Koin, builds HistoryActivity and waits for the list. texts() turns the list's day headers and
- * visit rows into strings, so tests can check grouping, order, search, deletion, the clear dialog
- * across a rotation, tapping a visit and back.
+ * controller and activity fields are set; it saves visits, three by default, through the
+ * HistoryRepository from Koin, builds HistoryActivity and waits for the list. texts() turns the
+ * list's day headers and visit rows into strings, so tests can check grouping, order, search,
+ * deletion, an empty history, the clear dialog across a rotation, tapping a visit and back.
  */
 package com.example.tinyzoneapp.screens
 
@@ -36,21 +36,31 @@
      */
     private val recycler get() = activity.findViewById<RecyclerView>(R.id.historyRecyclerView)
 
-    /** Visits a.com and b.com now and c.com three days ago, opens the screen and waits for its five rows. */
-    private fun open() {
-        val repository = GlobalContext.get().get<HistoryRepository>()
+    /** Five rows: today's header, b.com, a.com, the older day's header and c.com. */
+    private fun threeVisits(): List<History> {
         // a.com is a millisecond older, so b.com first means newest first; c.com goes under a
         // header that is neither Today nor Yesterday.
         val now = System.currentTimeMillis()
-        runBlocking {
-            repository.saveHistory(History(url = "https://a.com/", visitTime = now - 1))
-            repository.saveHistory(History(url = "https://b.com/", visitTime = now))
-            repository.saveHistory(History(url = "https://c.com/", visitTime = now - TimeUnit.DAYS.toMillis(3)))
-        }
+        return listOf(
+            History(url = "https://a.com/", visitTime = now - 1),
+            History(url = "https://b.com/", visitTime = now),
+            History(url = "https://c.com/", visitTime = now - TimeUnit.DAYS.toMillis(3))
+        )
+    }
+
+    /** Saves the visits, opens the screen and waits for rowCount rows, day headers included. */
+    private fun open(visits: List<History> = threeVisits(), rowCount: Int = 5) {
+        val repository = GlobalContext.get().get<HistoryRepository>()
+        runBlocking { visits.forEach { repository.saveHistory(it) } }
         controller = Robolectric.buildActivity(HistoryActivity::class.java).setup()
         activity = controller.get()
-        // Today's header, b.com, a.com, the older day's header and c.com.
-        awaitUntil { recycler.adapter!!.itemCount == 5 }
+        awaitUntil { recycler.adapter!!.itemCount == rowCount }
+    }
+
+    /** Waits for the text itself, as zero rows may only mean that nothing is loaded yet. */
+    private fun awaitNoData() {
+        awaitUntil { activity.findViewById<View>(R.id.noDataText).visibility == View.VISIBLE }
+        assertEquals(View.GONE, recycler.visibility)
     }
 
     /**
@@ -79,12 +89,38 @@
     }
 
     @Test
+    fun searchWithoutAMatchShowsNoVisitUntilCleared() {
+        open()
+        val search = activity.findViewById<SearchView>(R.id.searchView)
+        search.setQuery("nowhere", false)
+        // Emptied or hidden, the list must not leave a visit on show.
+        awaitUntil { recycler.adapter!!.itemCount == 0 || recycler.visibility == View.GONE }
+        search.setQuery("", false)
+        awaitUntil { recycler.visibility == View.VISIBLE && recycler.adapter!!.itemCount == 5 }
+        assertEquals(listOf("b.com", "a.com", "c.com"), texts().filter { it.endsWith(".com") })
+    }
+
+    @Test
     fun deleteRemovesTheRow() {
         open()
         // Row 1 is b.com; deleting it leaves four rows, and the filter drops headers.
         rows(recycler)[1].findViewById<View>(R.id.deleteButton).performClick()
         awaitUntil { recycler.adapter!!.itemCount == 4 }
         assertEquals(listOf("a.com", "c.com"), texts().filter { it.endsWith(".com") })
+    }
+
+    @Test
+    fun deletingEveryVisitDropsTheHeadersToo() {
+        open()
+        // Row 4 is c.com, alone under its day, so its header goes with it.
+        rows(recycler)[4].findViewById<View>(R.id.deleteButton).performClick()
+        awaitUntil { recycler.adapter!!.itemCount == 3 }
+        assertEquals(listOf("b.com", "a.com"), texts().drop(1))
+        // Then a.com, which leaves today's header and b.com, and at last b.com.
+        rows(recycler)[2].findViewById<View>(R.id.deleteButton).performClick()
+        awaitUntil { recycler.adapter!!.itemCount == 2 }
+        rows(recycler)[1].findViewById<View>(R.id.deleteButton).performClick()
+        awaitNoData()
     }
 
     @Test
@@ -101,8 +137,13 @@
             awaitUntil { activity.supportFragmentManager.fragments.isEmpty() }
             if (button == R.id.leftButton) assertEquals(3, runBlocking { GlobalContext.get().get<HistoryRepository>().getHistory() }.size)
         }
-        awaitUntil { activity.findViewById<View>(R.id.noDataText).visibility == View.VISIBLE }
-        assertEquals(View.GONE, recycler.visibility)
+        awaitNoData()
+    }
+
+    @Test
+    fun emptyHistoryShowsNoData() {
+        open(emptyList(), 0)
+        awaitNoData()
     }
 
     @Test
